The broker client tests promise that nothing leaves without a bearer, but they never try an absent one. The only refusal they check is a bearer that is too short, and only for the access token lease call. Extend the coverage so that both an absent and a too short bearer are shown to be refused, with no request sent, for all four client operations. Also show that a client which stays in use follows the current bearer from one call to the next, because apps keep a client while sessions are renewed or end.

The test errorAnswersAreMappedAndNothingLeavesWithoutABearer sets bearer to "short", calls createAccessTokenLease once, expects AUTHORIZATION_REQUIRED and then compares broker.seen.size with the count taken before. That is a good check, but it is narrower than the name of the test. A short bearer is still a bearer, and the lease is only one of the operations a caller can use. If another operation forgot the local refusal, these lines would still pass.

The missing bearer is the more ordinary situation, since that is what a signed-out app would probably supply. It can also fail differently from a short string. A client that turned null into the text "null" and then checked its length might refuse it by luck, while one that omitted the header would send an unauthenticated request. Both values therefore belong in the check, side by side, with the same expected code and the same unchanged request count.

I want the operations in one place, so I add a small helper that takes a client, makes one call of each operation and returns the results keyed by a label. The label goes into the assertion message together with the bearer value, so a failure says which combination broke. The alternative is to repeat the assertion for every operation and both values, which would be eight nearly identical lines. A map of lambdas would also work, but it needs explicit suspend function types for no gain here, because each round simply needs all the results.

The session lookup needs an identifier, and I pass "session-0001". The identifier has to be well formed, because a malformed one could probably be refused for its own sake and come back with another failure code. With a plain identifier, the bearer is the only thing wrong with the call. No broker route has to be scripted for these calls either, since none of them should reach the broker.

With the present lines, the refusal section produces one result: the lease with "short" gives AUTHORIZATION_REQUIRED. With the new lines it goes through null and "short" for four operations, so eight results must all carry that code. The comparison of sent with broker.seen.size follows the loop, so it covers all eight calls at once. The lease with "short" is still among them, which means that the existing check is widened and not lost.

The second gap concerns time. The client reads its bearer through sessionSource, and the comment at the top of the file explains that a fresh client is built per call. That habit hides one possible mistake: a client that reads the source once and remembers the answer would behave correctly in every test that discards it after a single call. In an app, such a client would go on sending an old bearer after a renewal, or would go on sending one after sign-out.

So I add a test that holds on to one client and changes the bearer beneath it. It calls inspectCapability with BEARER, then with BEARER followed by "2", then with null, and finally with BEARER again. The third call must return AUTHORIZATION_REQUIRED. The broker must have seen exactly three authorization headers, in the order original, rotated, original. Comparing the whole list pins the values, their order and the absence of a fourth request in one assertion. Appending a character guarantees that the rotated value differs from BEARER whatever that constant holds, and it cannot make the value too short. The last step matters as well, because a refusal must not leave the client stuck.

The comment at the top has to change too, since it would no longer be true that every call gets a fresh client. I reword it to say that most checks do so and that one keeps a single client across bearer changes. The client itself needs no change for this, provided that it already refuses unusable bearers in every operation and reads sessionSource on each call. I infer both from how the tests use it, so the new checks still have to be run against it.

@@ -1,9 +1,10 @@
 /*
  * Checks how BaiduBrokerClient validates broker answers from ScriptedBroker. Capability and
  * session replies must match the expected shape exactly, authorization URIs must point at a pinned
- * HTTPS host, and error statuses map onto BaiduBrokerFailureCode values. A fresh client is built
- * per call, reading the mutable bearer through sessionSource and reporting timings into a shared
- * list. This lets tests change the bearer or diagnostics between calls. Several checks compare
+ * HTTPS host, and error statuses map onto BaiduBrokerFailureCode values. Most checks build a fresh
+ * client per call, while one keeps a single client across bearer changes. Every client reads the
+ * mutable bearer through sessionSource and reports timings into a shared list. This lets tests
+ * change the bearer or diagnostics between calls. Several checks compare
  * broker.seen before and after a call to show that a refused call sent nothing.
  */
 package dev.obnofen.data.cloudauth
@@ -40,6 +41,17 @@
      * Casts to Failure, so a Success here fails the test with a ClassCastException.
      */
     private fun <T> failureCode(result: BaiduBrokerResult<T>) = (result as BaiduBrokerResult.Failure).failure.code
+
+    /**
+     * Calls each client operation once and keys the results by a label for assertion messages. The
+     * session id is well formed, so it gives no reason of its own for a refusal.
+     */
+    private suspend fun callEveryOperation(client: BaiduBrokerClient): Map<String, BaiduBrokerResult<*>> = mapOf(
+        "inspectCapability" to client.inspectCapability(),
+        "createAuthorizationSession" to client.createAuthorizationSession(),
+        "inspectAuthorizationSession" to client.inspectAuthorizationSession("session-0001"),
+        "createAccessTokenLease" to client.createAccessTokenLease(),
+    )
 
     @Test
     fun capabilityAnswersMustBeExactAndConsistent() = runBlocking {
@@ -118,14 +130,37 @@
         assertEquals(BaiduBrokerFailureCode.INVALID_RESPONSE, failureCode(client().createAccessTokenLease()))
 
         val sent = broker.seen.size
-        // A bearer this short is refused locally: no request is sent and the result asks for
-        // authorization.
-        bearer = "short"
-        assertEquals(BaiduBrokerFailureCode.AUTHORIZATION_REQUIRED, failureCode(client().createAccessTokenLease()))
+        // An absent bearer and one this short are refused locally by every operation: no request
+        // is sent and the result asks for authorization.
+        listOf(null, "short").forEach { unusable ->
+            bearer = unusable
+            callEveryOperation(client()).forEach { (operation, result) ->
+                assertEquals("$operation with bearer $unusable", BaiduBrokerFailureCode.AUTHORIZATION_REQUIRED, failureCode(result))
+            }
+        }
         assertEquals(sent, broker.seen.size)
         timings.clear()
         bearer = BEARER
         client(diagnostics = false).createAccessTokenLease()
         assertTrue(timings.isEmpty())
     }
+
+    @Test
+    fun aKeptClientFollowsTheCurrentBearer() = runBlocking {
+        broker.on("GET /api/v1/me/archive-providers/baidu", 200, capability(true, "ENABLED", false, null))
+        val kept = client()
+        val rotated = BEARER + "2"
+        kept.inspectCapability()
+        bearer = rotated
+        kept.inspectCapability()
+        // Losing the bearer stops the same client, and getting one back lets it send again.
+        bearer = null
+        assertEquals(BaiduBrokerFailureCode.AUTHORIZATION_REQUIRED, failureCode(kept.inspectCapability()))
+        bearer = BEARER
+        kept.inspectCapability()
+        assertEquals(
+            listOf("Bearer $BEARER", "Bearer $rotated", "Bearer $BEARER"),
+            broker.seen.map { it.authorization },
+        )
+    }
 }
